When the inbox list is given fresh data, every row is redrawn, even if only one message was deleted or marked as read. The deleted row vanishes without any transition, and nothing ties the rows on screen to the messages they showed before.

Only rows whose message was added, removed, moved or visibly changed should be updated, and the rest should be left alone. A change in read state must still show up. Taps on a row and on its delete icon must report the message currently held for that row, and a row that is on its way out should ignore taps.

The cause sits in setData. It clears messageList, adds everything from data and calls notifyDataSetChanged(). That call tells the RecyclerView only that something is different, so it has to treat every visible row as invalid and bind it again. The adapter has both the old and the new list in its hands at that moment, but it discards the old one before anything has compared the two.

Take a list with messageId 1, 2 and 3, where message 2 is deleted and setData receives 1 and 3. Today all visible rows are invalidated, and the row for 2 is simply gone after the next layout pass. With a comparison by messageId, the RecyclerView receives one removal at position 1. The rows for 1 and 3 keep their views, and the default item animator can fade out the removed row and slide the next one up.

The RecyclerView library already has the tool for this in DiffUtil, so I use DiffUtil.calculateDiff and dispatch its result to the adapter. Moving to ListAdapter is the other obvious route, but it would change the superclass and make list updates asynchronous, while setData currently has the new list in place when it returns. I could also work out removals and insertions by hand, but that only repeats what DiffUtil does and would easily get moves wrong.

The comparison needs care about what it compares. If I kept only the old MessageListItem references, a caller that changes status on an existing item and passes the same instance again would have the item compared with itself, and the dot would stay on screen. Whether MessageListItem is mutable still has to be checked, but notifyDataSetChanged() handles that case today and I do not want to lose it. So setData copies the values a row displays, together with messageId, into a small RowContent and keeps that list in shownRows for the next call. For example, if message 2 goes from UNREAD to READ on the same instance, the stored isUnread is true and the new one is false, so exactly position 1 is reported as changed.

RowContent holds isUnread instead of the status itself, because the dot depends only on whether the status is UNREAD. A switch between two other statuses, if there are any, changes nothing on screen and needs no new bind. Two rows count as the same item when their messageId matches, which is also the value that deleteCallback receives. Their contents count as the same when all four copied values are equal.

Leaving unchanged rows alone has a consequence for the click listeners. They capture the message passed to bind, which is only correct as long as every setData call binds every row again. Once a row is skipped, its listener would hand callback the instance from an earlier list, even though messageList already contains a newer one that may differ in fields the row does not show. The listeners therefore look up messageList at adapterPosition when the tap happens. I use adapterPosition because it works in every version of the library, whereas bindingAdapterPosition needs 1.2 or later. Newer versions mark adapterPosition as deprecated, so it may produce a compiler warning.

The same lookup covers a row that is still fading out. Its adapterPosition is RecyclerView.NO_POSITION, which is -1, so getOrNull returns null and neither callback is invoked. Without this, a second tap on the delete icon during the animation could report the same messageId again for a message that has already left the list.

The order inside setData matters as well. The diff has to be calculated from shownRows before that field is overwritten, and it may be dispatched only after messageList holds the new data, because the adapter's contents must match the positions being announced. The calculation runs on the calling thread, which should be fine for an inbox of ordinary size. One visible effect is that a message inserted above the first visible row no longer pushes the visible rows down, so a user at the very top may have to scroll up to see it. I accept that, since the rows being read stay where they are.

MessageListFragment creates the adapter with no arguments, and that keeps working, as do the signatures of setData, callback and deleteCallback. A test should register an AdapterDataObserver and pin down three cases: going from 1, 2, 3 to 1, 3 reports a single removal at position 1, a status change on the same instance reports one change, and passing identical data reports nothing. A further test should replace an item with a new instance that shows the same values, tap the row and check that callback receives the new instance.

@@ -2,7 +2,8 @@
  * Shows the inbox as a RecyclerView of MessageListItem rows that all use one row layout. Each row
  * shows the subject, the formatted publish date and a dot marking unread messages. Taps on the row
  * and on its delete icon are forwarded to callback and deleteCallback, which are read at tap time
- * and ignored while null. setData replaces the whole list and redraws every row.
+ * and ignored while null. setData replaces the whole list, but updates only the rows that were
+ * added, removed or moved, or whose displayed values changed. Rows are matched by messageId.
  */
 package com.ralrivia.maytag.ui.fragment.more.messages.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrivia.maf.usecase.messagecenter.model.InAppMessage
@@ -23,6 +25,11 @@
 class MessageListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     BindableAdapter<MessageListItem> {
     private val messageList = arrayListOf<MessageListItem>()
+    /**
+     * Displayed values of messageList as of the last setData call. They are copies, so a message
+     * that was modified in place is still recognized as changed.
+     */
+    private var shownRows = emptyList<RowContent>()
     var callback: ((MessageListItem) -> Unit)? = null
     /**
      * Receives the messageId of the row whose delete icon was tapped.
@@ -50,9 +57,41 @@
     }
 
     override fun setData(data: List<MessageListItem>) {
+        val newRows = data.map {
+            RowContent(
+                it.messageId,
+                it.subject,
+                it.publishDate,
+                it.status == InAppMessage.Status.UNREAD
+            )
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         messageList.clear()
         messageList.addAll(data)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private data class RowContent(
+        val messageId: Long,
+        val subject: CharSequence?,
+        val publishDate: CharSequence?,
+        val isUnread: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].messageId == newRows[newItemPosition].messageId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class MessageViewHolder(itemView: ItemMessageBinding) :
@@ -72,13 +111,15 @@
             } else {
                 View.INVISIBLE
             }
-            // Listeners are replaced on each bind, so a recycled row reports the message currently
-            // bound to it.
+            // The message is looked up at tap time, because setData can replace it without binding
+            // the row again. A row that is being removed has no position, so its taps are ignored.
             rvMessage.setOnClickListener {
-                callback?.invoke(message)
+                messageList.getOrNull(adapterPosition)?.let { item -> callback?.invoke(item) }
             }
             ivDelete.setOnClickListener {
-                deleteCallback?.invoke(message.messageId)
+                messageList.getOrNull(adapterPosition)?.let { item ->
+                    deleteCallback?.invoke(item.messageId)
+                }
             }
         }
     }
